Several host-proxy calls fail badly on invalid values. If the host answers the framework-version request with nothing, or with something that is not an integer, the widget gets a bare NullPointerException or ClassCastException that does not say which call failed. A null view passed to add or remove a full-screen effect, or a null id passed during setup, goes to the host unchecked, and the failure then shows up later inside the host. Each of these should fail at once, in the widget's own call, with a message that names the problem. Valid calls must keep working as they do today.

The host proxy is a thin layer. Each public method packs its argument into `call` with a name from `Constants` and returns whatever comes back. `getFrameworkVersion` casts the reply to `Integer` and unboxes it. The comment above that line already admits the problem. If the host answers null, for example because it does not recognise the name, unboxing throws a NullPointerException. If the host answers with any other type, the cast throws a ClassCastException. Neither exception says which call went wrong or what came back, so a widget author sees a stack trace that points at a cast.

The other weakness is on the way out. `addFullScreenEffect`, `removeFullScreenEffect` and `setId` hand their argument to `call` without looking at it. A null view can never be a valid full-screen effect, and a null id leaves the host without an identity. The host is set up to receive the id before anything else, so any later call that relies on that identity would probably misbehave. Today nothing stops a null at the widget side. It crosses the channel, and any failure probably happens inside the host's dispatch, away from the code that made the mistake.

For the version call I want to read the reply into an `Object` first and check `instanceof Integer` before unboxing. That single check covers null and wrong types together. When it fails I throw an IllegalStateException whose message includes the reply and the call name. IllegalStateException fits because the caller did nothing wrong. The remote party answered in a way the contract does not allow. I considered returning a fallback such as 0 when the reply is missing, but the javadoc defines the result as a five-digit major/minor/revision number. A made-up 0 would look like a real, very old version and could lead a widget to switch off features quietly. A clear failure is more honest. The comment about unboxing becomes false, so it goes, and a `@throws` line in the javadoc takes its place.

For the outgoing arguments I add one private static helper that throws IllegalArgumentException with "<name> must not be null". I call it at the top of the three methods that take an object argument. A shared helper keeps the three checks identical and keeps each method at one extra line. I use IllegalArgumentException rather than NullPointerException because it makes clear that the caller's argument was rejected on purpose, which is different from the accidental unboxing failure the class produces today. The check runs before `call`, so a rejected argument never reaches the channel at all. That matters most for `setId`, because it is sent before init.

`onConfigured` takes a primitive int, so it cannot be null. I do not know the full set of valid configuration codes from this code, so I leave it alone. I do not want to reject values the host may accept. The constructor also stays as it is. Its map comes from the widget framework itself, and the concern here is the values passing through the methods.

Two examples show the change. First, suppose the host answers `Constants.GET_FRAMEWORK_VERSION` with null. Today `getFrameworkVersion()` throws a NullPointerException from the unboxing line. With the check it throws an IllegalStateException reading "Host answered null to " followed by the call name and ", expected an Integer". If the host answered with a String, today's ClassCastException becomes the same IllegalStateException with the string in the message. If the host answers with an Integer such as the framework's own version, the value comes back exactly as before.

Second, a widget calls `addFullScreenEffect(null)`. Today that becomes `call(Constants.ADD_FULL_SCREEN_EFFECT, null)` and whatever the host does with it. With the check the widget gets IllegalArgumentException("view must not be null") immediately, and no call is sent. `removeFullScreenEffect(null)` behaves the same way, and `setId(null)` fails with "id must not be null".

Existing callers should not notice. The framework creates the proxy and calls `setId(mId)`, and that id is probably always set by then. The framework test passes a real effect view to add and remove, calls `onConfigured(AdvWidget.CONFIG_FAILED)`, and compares `getFrameworkVersion()` with `Constants.VERSION`. None of these use a null argument or a non-integer reply, so they behave as before. The javadoc for each changed method gets a `@throws` line and a real description of its parameter, so the new contract is documented where it is enforced.

A test should cover the new contract in both directions. It should check that null passed to each of the three object-taking methods throws IllegalArgumentException before anything reaches the host. It should check that a host answering the version call with null, or with a non-Integer, produces IllegalStateException and not NullPointerException or ClassCastException. It should also confirm that a normal Integer reply is still returned unchanged.

@@ -23,6 +23,19 @@
     }
 
     /**
+     * Rejects a null argument before it is sent to the remote party, where it could only fail
+     * later and far from the caller.
+     * @param value The argument to check.
+     * @param name The parameter name used in the exception message.
+     * @throws IllegalArgumentException if value is null.
+     */
+    private static void checkNotNull(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
      * This method should call getFrameworkVersion{@link AdvWidgetHost#getFrameworkVersion} on the
      * remote party.
      *
@@ -30,26 +43,35 @@
      *         five digits, the first digit is the major version and the two following digits are the
      *         minor version and the remaining two digits are the revision of the API.
      *         The current version can be seen as: <major>.<minor>.<rev>
+     * @throws IllegalStateException if the remote party does not answer with an Integer, for
+     *         example when it does not recognise the name.
      */
     public final int getFrameworkVersion() {
-        // Unboxing throws NullPointerException if the host answers null, for example when it does
-        // not recognise the name.
-        return (Integer) call(Constants.GET_FRAMEWORK_VERSION, null);
+        final Object version = call(Constants.GET_FRAMEWORK_VERSION, null);
+        if (!(version instanceof Integer)) {
+            throw new IllegalStateException("Host answered " + version + " to "
+                    + Constants.GET_FRAMEWORK_VERSION + ", expected an Integer");
+        }
+        return (Integer) version;
     }
 
     /**
      * This method should call {@link AdvWidgetHost#addFullScreenEffect} on the remote party.
-     * @param view
+     * @param view The effect view to show; must not be null.
+     * @throws IllegalArgumentException if view is null.
      */
     public void addFullScreenEffect(final View view) {
+        checkNotNull(view, "view");
         call(Constants.ADD_FULL_SCREEN_EFFECT, view);
     }
 
     /**
      * This method should call {@link AdvWidgetHost#removeFullScreenEffect} on the remote party.
-     * @param view
+     * @param view The effect view to remove; must not be null.
+     * @throws IllegalArgumentException if view is null.
      */
     public void removeFullScreenEffect(final View view) {
+        checkNotNull(view, "view");
         call(Constants.REMOVE_FULL_SCREEN_EFFECT, view);
     }
 
@@ -65,9 +87,11 @@
     /**
      * This method should send setId to the remote party,
      * where you send the id of the AdvWidgetHost that this Proxy represents.
-     * @param id
+     * @param id The id of the AdvWidgetHost; must not be null.
+     * @throws IllegalArgumentException if id is null.
      */
     public void setId(final UUID id) {
+        checkNotNull(id, "id");
         // Sent during INIT, before init runs, so the host has its id before any other call reaches
         // it.
         call(Constants.SET_ID, id);
